When the UDP connection cannot be opened at construction, or breaks later, the channel never recovers. Every receive call fails at once with a null-pointer error, logs it twice and returns null. A receiving loop then spins as fast as it can, flooding the remote log. A connection that read errors have left broken is also reused forever. If the opened connection turns out to be the wrong type, it is never closed. The channel should reopen its connection on its own, pace failed attempts, and not leave sockets behind, so that a temporary network loss does not end UDP traffic for good.

Right now the connection is opened exactly once, from the constructor, and the field is never assigned again. If `Connector.open` throws, or returns something that is not a `UDPDatagramConnection`, the field stays null for the object's whole life. `receive` then calls `newDatagram` on null. The resulting NullPointerException is caught, logged as both "EXCEPTION..." and "UDP EXCEPTION read...", and null comes back with no delay. Its caller takes `source.receive()` and goes on to the next call, so the reading thread probably loops back right away. A dead channel therefore becomes a busy loop that writes two remote log lines per iteration.

The same weakness shows up after a successful connect. If `receive` on the connection throws because the network went away, the catch logs the error and returns null, but it keeps the same connection object. Every later call hits the same broken socket. There is also a leak in `connect`: the cast sits on the result of `Connector.open`. When the cast fails, the connection has already been opened, but nothing holds a reference to it, so it is never closed. Today that costs one socket. Once connecting can happen more than once, it would cost one socket per attempt, so it has to be fixed together with the retry.

My plan is to keep host and port in fields set by the constructor, and to let `receive` reopen the connection when the field is null. `receive` is the natural place because it runs on the reading thread, which is already allowed to block. `dispatch` keeps its current behaviour of dropping packets while there is no connection. I do not want the sending path to stall on a connect attempt. It will pick up the new connection as soon as the reading side has restored it. If reconnecting fails too, `receive` sleeps for a fixed second, `RECONNECT_DELAY_MS`, and then returns null. The return contract stays the same as today, and the wait turns the spin into at most one attempt per second. An interrupt during that sleep just ends the wait early.

When reading throws, `receive` closes the connection it used, and clears the field only if the field still refers to that same object. That way the next call starts fresh. I clear on any exception rather than only on IOException, because the catch already treats every exception alike, and a fresh socket is cheap. In `connect`, the opened object goes into a local `Connection` variable before the cast. The catch closes it when it did not end up in the field. Closing goes through a small static helper that logs and swallows close errors, because a failed close must not hide the original problem. All of this needs an import of `javax.microedition.io.Connection`.

Reading and sending probably run on different threads. Once `receive` can null the field, `dispatch` must stop reading `this.connection` twice. As it stands, the field could turn null between the null check and `newDatagram`. So `dispatch` takes one local snapshot and uses only that, and the field becomes volatile so the sending thread sees a reconnect. Sending on a snapshot that was just closed fails with an IOException, which the existing "UDP write" catch already logs. That is acceptable.

Take a device with no network when the channel is built. Today the first `receive()` returns null within microseconds after two log lines, and so does every call after it. With the change, the first call logs "Start connect to UDP" plus the connect exception, waits 1000 ms, and returns null. Once the network is back, a later call opens the connection and blocks on a real datagram. Now take a connection whose `receive` throws an IOException. Today every later call throws the same error on the same object. With the change, that call returns null after closing it, and the next call reopens.

The comments on `connect`, `receive` and the dispatch drop branch all need to describe the new behaviour. The comment in `receive` no longer holds, because a null connection is no longer reported as an exception.

A test should pin down four things. A failing connect followed by `receive` calls gives null without a tight loop. A wrong-type connection is closed. A read failure leads to a fresh `Connector.open` on the next call. `dispatch` still drops packets silently while no connection exists.

@@ -5,46 +5,81 @@
  */
 package unnamed;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.Datagram;
 import javax.microedition.io.DatagramConnection;
 import javax.microedition.io.UDPDatagramConnection;
 
 public final class UdpChannel extends MessageQueue {
-   private DatagramConnection connection = null;
+   private static final long RECONNECT_DELAY_MS = 1000L;
+   private volatile DatagramConnection connection = null;
+   private String remoteHost;
+   private String remotePort;
 
    public UdpChannel(int id, String host, String port) {
       // lastId is an inherited field from MessageQueue, set before connecting.
       this.lastId = id;
+      this.remoteHost = host;
+      this.remotePort = port;
       this.connect(host, port);
    }
 
    /**
     * Any failure, including a connection that is not a UDPDatagramConnection, is logged and leaves
-    * connection null.
+    * connection null. A connection that opens but has the wrong type is closed again, so repeated
+    * attempts leave no sockets behind.
     */
    private String connect(String host, String port) {
+      Connection opened = null;
       try {
          GameManager.remoteLog("Start connect to UDP");
-         this.connection = (UDPDatagramConnection)Connector.open("datagram://" + host + ":" + port);
+         opened = Connector.open("datagram://" + host + ":" + port);
+         this.connection = (UDPDatagramConnection)opened;
          if (this.connection == null) {
             GameManager.remoteLog("DGC is NULL");
          }
       } catch (Exception e) {
          e.printStackTrace();
          GameManager.remoteLog("UDP EXCEPTION connect " + e);
+         if (opened != null && opened != this.connection) {
+            closeQuietly(opened);
+         }
       }
 
       return null;
    }
 
+   private static void closeQuietly(Connection c) {
+      try {
+         c.close();
+      } catch (Exception e) {
+         GameManager.remoteLog("UDP close " + e);
+      }
+   }
+
    /**
-    * Blocks until a datagram arrives; any exception, a null connection's too, is logged and returns null.
+    * Blocks until a datagram arrives. Without a connection, it first tries to open one; if that fails,
+    * it waits RECONNECT_DELAY_MS and returns null. An exception while reading is logged, closes the
+    * connection so that the next call reconnects, and returns null.
     */
    public final byte[] receive() {
+      DatagramConnection current = this.connection;
+      if (current == null) {
+         this.connect(this.remoteHost, this.remotePort);
+         current = this.connection;
+         if (current == null) {
+            try {
+               Thread.sleep(RECONNECT_DELAY_MS);
+            } catch (InterruptedException ie) {
+            }
+            return null;
+         }
+      }
+
       try {
-         Datagram datagram = this.connection.newDatagram(512);
-         this.connection.receive(datagram);
+         Datagram datagram = current.newDatagram(512);
+         current.receive(datagram);
          byte[] data = new byte[datagram.getLength()];
          System.arraycopy(datagram.getData(), datagram.getOffset(), data, 0, data.length);
          return data;
@@ -52,6 +87,10 @@
          e.printStackTrace();
          GameManager.remoteLog("EXCEPTION" + e);
          GameManager.remoteLog("UDP EXCEPTION read" + e);
+         if (this.connection == current) {
+            this.connection = null;
+         }
+         closeQuietly(current);
          return null;
       }
    }
@@ -69,16 +108,17 @@
             GameManager.remoteLog("write udp data " + bytes.length + " (b)" + System.currentTimeMillis());
          }
 
-         // With no connection the packet is dropped, and a message is logged only when Util.logUdp
-         // is set.
-         if (this.connection != null) {
+         // With no connection the packet is dropped until receive reopens one, and a message is
+         // logged only when Util.logUdp is set. One snapshot is used, as receive may clear the field.
+         DatagramConnection current = this.connection;
+         if (current != null) {
             Datagram datagram;
-            if ((datagram = this.connection.newDatagram(bytes, bytes.length)) == null) {
+            if ((datagram = current.newDatagram(bytes, bytes.length)) == null) {
                if (Util.logUdp) {
                   GameManager.remoteLog("datagramm is null");
                }
             } else {
-               this.connection.send(datagram);
+               current.send(datagram);
             }
 
             if (Util.logUdp) {
